On devices that use the platform network and GPS providers, the current location stays empty from the moment updates are requested until the first fix arrives. A picture or recording made in that gap can lose its position, even if the system already knows where the device was moments ago.

Please use the system's last known position during that gap, provided it is at most two minutes old and its provider is still enabled. Live fixes must always win once they arrive, and stopping updates must forget the remembered position. Registered listeners should still hear only about live fixes.

On the platform path, getCurrentLocation asks each listener in turn for its current fix, GPS first and then network, and takes the first that is non-null. A listener becomes useful only once onLocationChanged has run and stored something through mLastLocation.set. Between the request for updates and that first callback there is nothing to hand out, so the caller probably ends up with the empty Location at 0,0. Indoors, a first GPS fix can take a long while, and the network one is not instant either.

That gap matters because of who reads the value. PictureProcessor and RecordingManagerImpl both call getCurrentLocation(true), and ARProcessorImpl calls getCurrentLocation(false). Someone who opens the camera and shoots straight away is the person most likely to hit the gap. Meanwhile the platform often already holds a recent fix for one of the two providers, and LocationManager gives it through getLastKnownLocation without waiting. Nothing on the path where the listeners are registered asks for it today.

The tempting shortcut is to push the last known fix into the matching listener and mark it usable. I don't want that, because the listeners are tried GPS first. A remembered GPS position from ninety seconds ago would then sit in front of a network fix that has just arrived, and a caller who gets the fresh network position today would get an older one instead. So I keep the remembered fix apart from the listeners, in its own field, and treat it purely as a fallback.

In getCurrentLocation the fallback is assigned before the listener loop. Any listener with a fix then overwrites it, so the existing order among live fixes is untouched. Once a live fix is stored, onLocationChanged also clears mStartupLocation. Without that, a listener whose state later drops back could uncover the startup position again, and a value that was only meant to bridge the start would come back in a situation where callers get nothing today.

The fix is read just before the listeners are registered, in the branch that handles the platform providers. Reading first means it cannot overwrite something a callback has already delivered. The other branch, which calls startAddressRequest, has its own source and stays out of this, as does the matching side of getCurrentLocation. Of the two providers I keep whichever fix is newer, comparing getElapsedRealtimeNanos rather than wall-clock time, since the user or the network can change the clock. On an exact tie GPS stays, because it is looked at first and the comparison is strict.

Age is checked when the value is read, not when it is remembered. If no live fix ever comes, a position that was fine at start would otherwise be served for the whole session. Two minutes is a judgement call: long enough to cover closing and reopening the app, short enough that walking error stays tolerable next to the 100 metre update distance already in use. An age of exactly two minutes still counts. The same read asks whether the provider that produced the fix is enabled, so switching it off stops the fallback at once without any extra work in the provider callbacks.

Take a start where the GPS provider last knew 48.85, 2.35 thirty seconds ago and the network provider last knew 48.80, 2.30 ninety seconds ago. A picture taken before any callback has no live fix to use under the present lines, so it most likely carries 0,0. With the fallback it carries 48.85, 2.35. If a live network fix of 48.86, 2.36 then arrives, both the present and the new behaviour give 48.86, 2.36, and the remembered GPS position is gone.

Now suppose the only known fix is ten minutes old. It is remembered at start, but its age is well past the limit on every read, so the result is the same as today. A last known fix at exactly 0,0 is skipped with the same doubleEquals comparison that getCurrentLocation uses for its validity flag, so it cannot displace a real position from the other provider.

Failures need care, because a missing permission makes getLastKnownLocation throw SecurityException, and an unknown provider gives IllegalArgumentException. I catch both per provider and log them, so one provider failing still lets the other contribute. I deliberately leave mIsRequestLocation alone there: the registration calls that follow need the same permission, and deciding whether a request counts as active belongs to them. Stopping updates sets the field to null beside the line that re-arms the request, and a new start also begins from null, so nothing carries over between sessions except through the platform itself.

A test with a mocked LocationManager should pin down the newer of two known fixes being returned before any callback, an age just over two minutes being refused, a disabled provider being refused, and a live network fix beating a remembered GPS one. It should also check that stopping clears the fallback, and that a registered LocationManagerListener gets no call for the remembered position. That last point is intentional: listeners probably treat a callback as news of a real update, so I would rather not feed them an old position.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
@@ -53,6 +54,11 @@
     private static final float LOCATION_DISTANCE = 100;
     private static final int LOCATION_INTERVAL = 1000;
 
+    /**
+     * Oldest age, two minutes in nanoseconds, at which the startup fix may still be returned.
+     */
+    private static final long STARTUP_LOCATION_MAX_AGE = 2L * 60 * 1000 * 1000 * 1000;
+
     // Holder for the singleton instance
     private static ArLocationManager mInstance = null;
 
@@ -78,6 +84,12 @@
      * stopReceivingLocationUpdates.
      */
     private Location mSLocation;
+
+    /**
+     * Last known platform fix read when updates start; null on the Samsung path, after the first
+     * live fix and after stopReceivingLocationUpdates.
+     */
+    private Location mStartupLocation;
 
     private boolean mIsRequestLocation = false;
     /**
@@ -218,8 +230,12 @@
         }
 
         // On the platform path, listeners are tried in array order (GPS, then network), and the
-        // first whose current() is non-null wins.
+        // first whose current() is non-null wins. The startup fix is used only if none has one.
         if (!Util.isSemLocationManagerSupported(mContext)) {
+            Location startup = getRecentStartupLocation();
+            if (startup != null) {
+                location = startup;
+            }
             for (LocationListener listener : mLocationListeners) {
                 Location l = listener.current();
                 if (l != null) {
@@ -320,6 +336,7 @@
                 }
             }
         }
+        mStartupLocation = null;
         // Re-arms setLocationRequest.
         mIsRequestLocation = false;
     }
@@ -389,6 +406,8 @@
             }
 
             mLastLocation.set(location);
+            // The startup fix only bridges the time until the first live one.
+            mStartupLocation = null;
 
             // This path has no geocoding, so listeners get a null address. Callbacks run while the
             // list lock is held, so a callback must not register or unregister a listener, because
@@ -526,6 +545,45 @@
         }
     }
 
+    /**
+     * Keeps the newer of the last known GPS and network fixes. A provider that cannot be read is
+     * skipped; the request flag is left to the registration that follows.
+     */
+    private void rememberStartupLocation() {
+        mStartupLocation = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location known = mLocationManager.getLastKnownLocation(provider);
+                // As with live fixes, exactly 0,0 is not taken as a position.
+                if (known == null || (Util.doubleEquals(known.getLatitude(), 0)
+                        && Util.doubleEquals(known.getLongitude(), 0))) {
+                    continue;
+                }
+                if (mStartupLocation == null || known.getElapsedRealtimeNanos()
+                        > mStartupLocation.getElapsedRealtimeNanos()) {
+                    mStartupLocation = known;
+                }
+            } catch (SecurityException ex) {
+                Log.e(TAG, "fail to read last known location, ignore", ex);
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "provider does not exist " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the startup fix, or null if there is none, it is too old or its provider is off.
+     */
+    private Location getRecentStartupLocation() {
+        Location startup = mStartupLocation;
+        if (startup == null || !mLocationManager.isProviderEnabled(startup.getProvider())) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - startup.getElapsedRealtimeNanos();
+        return age <= STARTUP_LOCATION_MAX_AGE ? startup : null;
+    }
+
     private void startReceivingLocationUpdates() {
         Log.v(TAG, "startReceivingLocationUpdates");
 
@@ -541,6 +599,9 @@
         if (Util.isSemLocationManagerSupported(mContext)) {
             startAddressRequest();
         } else {
+            // Read before registering, so it cannot replace a live fix.
+            rememberStartupLocation();
+
             // Network is registered before GPS, each in its own try, so a failure for one provider
             // still lets the other register.
             try {
